The unpark confirmation can name the wrong domain. After the first unpark prompt, any later prompt keeps showing the first domain's name. But pressing Yes unparks the domain picked most recently. So a user can confirm "unpark A" and actually unpark B. Every prompt should name the domain that Yes will unpark.

The pressed row is also looked up by its row id rather than its position in the list. That only works while the two happen to match. The domain named in the prompt must always be the row the user long-pressed.

The fragment opens the unpark prompt through showDialog(DIALOG_UNPARKDOMAIN). It builds the prompt in onCreateDialog, and the message is fixed at build time from selectedDomain.getDomain(). There is no onPrepareDialog or any other hook that touches the dialog later. Under the managed dialog model this code follows, onCreateDialog runs once per id and later showDialog calls return the cached dialog. The fragment's own showDialog and dismissDialog probably delegate to that model, since the pairing of an int id with showDialog, dismissDialog and onCreateDialog is exactly its contract.

That leaves two views of "the selected domain" that drift apart. The message is frozen at the first creation. The positive button's listener reads the selectedDomain field when Yes is pressed, and onContextItemSelected overwrites that field on every menu pick.

Take two parked domains, A and B. Long-press A and choose unpark: the dialog is created with the message for A, the user cancels, and selectedDomain stays A. Now long-press B: selectedDomain becomes B and showDialog shows the cached dialog, still saying A. Pressing Yes runs ParkUnparkCommand.create(getPanel(), selectedDomain.getDomain()) with B. The success toast then names B, because it reads the domain back from the command. That is the worst kind of mismatch for a destructive action: the user agreed to remove one domain and another one went away.

The second weakness is in how the pressed row is found. The code calls getItem((int)info.id). The id in AdapterContextMenuInfo is whatever the adapter's getItemId returns. Only info.position is defined as the row's index into the adapter. The shared ArrayAdapter in the components package probably returns the position as the id today, but nothing in this fragment guarantees that it stays true. The lookup should use the index the menu info provides for this purpose. This serves the same goal: the prompt must name the row that was actually pressed.

For the message I keep showDialog and the managed dialog, so its lifecycle handling and the dismissDialog call in the Yes handler stay as they are. I also keep a reference to the AlertDialog that onCreateDialog builds. Before each showDialog, onContextItemSelected updates that dialog's message with AlertDialog.setMessage for the newly picked domain. The message text is produced by one small private method, so the initial build and every refresh format it the same way with R.string.park_confirmunpark.

The code suggests two other routes. One is to stop using managed dialogs and build and show a fresh AlertDialog in onContextItemSelected, capturing the domain in a final local. That does fix the stale text. But the dialog would no longer go through the fragment's dialog handling, and the Yes handler's dismissDialog(DIALOG_UNPARKDOMAIN) would refer to a dialog the fragment never managed. The other route is to override onPrepareDialog. I cannot count on CPanelFragment forwarding that call, and an override that is never called would leave the bug in place without any warning. Updating the kept reference directly works whether the base class caches dialogs or builds a new one each time. If it builds anew, the refresh touches an old instance that is never shown again, and the new one gets the right text from onCreateDialog.

Ordering is the edge case that matters. On the very first pick, unparkDialog is still null, so the refresh is skipped. showDialog then calls onCreateDialog, which reads the selectedDomain that was just assigned, so the first message is correct as before. On every later pick the field is set, the message is replaced, and then the dialog is shown. In both cases selectedDomain is assigned before either path reads it.

The Yes handler still reads selectedDomain at click time, and its comment stays true. After a successful unpark the list reloads through loadParkeddomains. selectedDomain may then point to a domain that no longer exists, but nothing reads it until the next pick overwrites it.

Some comments need to change with this. The class comment says selectedDomain carries the row to the dialog, and should now also say that the dialog is built once and its message refreshed per pick. The comment in onCreateDialog should say that later showings get their text from onContextItemSelected. The comment above the row lookup describes the row id as the index and has to describe the position instead. Nothing callers rely on changes. The fragment is still created by its no-argument constructor from the dashboard, the saved state is still the adapter's item list, and no command or string resource changes.

A test should long-press the first row, open the unpark prompt, and cancel. It should then long-press the second row and open the prompt again. Today the second prompt still names the first domain. Afterwards it must name the second, and pressing Yes must issue the unpark command with that same second domain. A second case should pin the lookup to info.position, using an adapter whose ids differ from positions, and check that the prompt names the pressed row.

@@ -5,7 +5,8 @@
  * publishResults sorts each reply and swaps between the list and the empty text. The saved state
  * is the adapter's own item list rather than a separate field, so no list is kept while the
  * adapter is unset. selectedDomain carries the row picked from the menu to the confirmation
- * dialog.
+ * dialog. That dialog is built once, so its message is refreshed for every pick before it is
+ * shown again.
  */
 package net.ixvelix.remote.gui.fragments;
 
@@ -52,6 +53,13 @@
      * Set from the context menu and read by the unpark dialog. It is not part of the saved state.
      */
     private ParkParkeddomain selectedDomain;
+
+    /**
+     * The unpark confirmation as built by onCreateDialog. showDialog hands back the same dialog
+     * on later calls, so its message is refreshed before each showing; null until the dialog is
+     * first created.
+     */
+    private AlertDialog unparkDialog;
     
     private ListView domainsView;
     private TextView emptyText;
@@ -136,15 +144,20 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // The row id from the menu info is used as the index into the adapter to find the pressed
-        // domain.
-        ParkParkeddomain domain = (ParkParkeddomain)domainsView.getAdapter().getItem((int)info.id);
+        // The position from the menu info is the index into the adapter of the pressed row; the
+        // row id only matches it when the adapter happens to use positions as ids.
+        ParkParkeddomain domain = (ParkParkeddomain)domainsView.getAdapter().getItem(info.position);
         
         switch (item.getItemId()) {
             case MENU_UNPARKDOMAIN:
                 // Stored in a field because the dialog message and its Yes handler read the domain
                 // after this method returns.
                 selectedDomain = domain;
+                // A dialog built for an earlier row still names that row, so its message is
+                // brought up to date before it is shown again.
+                if (unparkDialog != null) {
+                    unparkDialog.setMessage(getUnparkMessage(domain));
+                }
                 showDialog(DIALOG_UNPARKDOMAIN);
                 return true;
         }
@@ -163,8 +176,8 @@
 	        	AlertDialog.Builder askDeleteDialog = new AlertDialog.Builder(getActivity());
 	        	askDeleteDialog.setTitle(R.string.park_unparkdomain);
 	        	// The message names selectedDomain, which onContextItemSelected sets before it
-	        	// calls showDialog.
-	        	askDeleteDialog.setMessage(getString(R.string.park_confirmunpark, selectedDomain.getDomain()));
+	        	// calls showDialog; later showings get their message from onContextItemSelected.
+	        	askDeleteDialog.setMessage(getUnparkMessage(selectedDomain));
 	        	askDeleteDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -175,7 +188,8 @@
 					}
 	    		});
 	        	askDeleteDialog.setNegativeButton(android.R.string.no, null);	            
-	            dialog = askDeleteDialog.create();  
+	            unparkDialog = askDeleteDialog.create();
+	            dialog = unparkDialog;
 	            break;
 	            
 	        default:
@@ -184,6 +198,15 @@
         
         return dialog;
     }   
+    
+    
+    /**
+     * The confirmation text for unparking the given domain, used both when the dialog is built
+     * and when it is shown again for another row.
+     */
+    private String getUnparkMessage(ParkParkeddomain domain) {
+    	return getString(R.string.park_confirmunpark, domain.getDomain());
+    }
     
     
     /* OTHER UI CALLBACKS */
